Today each vessel's JEI wiring is spread across three hooks of the JEI plugin. The category construction (type, title key, icon, slot counts) is in one method, the recipe lookup and display conversion in another, and the catalyst in a third. Changing a vessel, or adding one, means touching all three places and keeping them in agreement by hand. Each vessel should be described once, in one place that holds everything that sets it apart, and the hooks should simply register whatever that description lists. What JEI shows must stay exactly as it is now.

The plugin handles two vessels, fermenting and culturing, and each hook spells out both by hand. `registerCategories` builds two `VesselRecipeCategory` instances in one `addRecipeCategories` call. Each gets a JEI type, a title key, a vessel item as icon and two slot counts. `registerRecipes` reads the level's `RecipeManager`, asks it for one Minecraft recipe type per vessel and maps the results through `VesselDisplay::of` or `VesselDisplay::ofCulturing`. `registerRecipeCatalysts` then names the same two vessel items again, paired with the same two JEI types. The header comment already says the single category class tells the vessels apart "only by type, title key, icon and slot counts". That is, in effect, a description of a table the code never writes down.

The cost shows up when something changes. The cask appears as the fermenting icon in one method and as the fermenting catalyst in another. The Minecraft recipe type and the display converter for a vessel sit in a third method, far from the category built for the JEI type they feed. A third vessel would need three coordinated insertions. A mismatch, such as registering recipes under `CULTURING` while the category was built for `FERMENTING`, would compile without complaint.

I want one private record per vessel, `Vessel`, and one ordered list, `VESSELS`, that the three hooks walk. The record holds the JEI `RecipeType<VesselDisplay>`, a function from `IGuiHelper` to the `VesselRecipeCategory`, a function from `RecipeManager` to the `List<VesselDisplay>` for that vessel, and a consumer that registers the catalyst on an `IRecipeCatalystRegistration`. Each hook reduces to a loop. Categories are added one per vessel, recipes are added under `vessel.type()` with `vessel.displays().apply(recipes)`, and catalysts are registered by `vessel.catalyst().accept(registration)`.

A simpler-looking record would store the item, the title key and the two counts as plain values, and build the category and catalyst generically. I avoid that for two reasons. First, I would rather not commit the table to a particular type for the vessel item. Its value flows straight into the `VesselRecipeCategory` constructor and into `addRecipeCatalyst`, and whatever those accept today should keep deciding it. Second, and more important, `VESSELS` is a static field initialised when the plugin class loads. The current code only calls `Registration.CASK_ITEM.get()` and the recipe-type getters inside the hooks, which JEI invokes after registries are populated. Calling them in a static initialiser could run too early. Functions keep every registry lookup lazy: nothing in a `Vessel` entry touches `Registration` until the matching hook applies it. The cost is that the cask and culture jar each still appear twice within their own entry, once as icon and once as catalyst. Both mentions now sit a few lines apart in one entry, so they are hard to let drift.

Static initialisation order matters too. `VESSELS` passes `FERMENTING` and `CULTURING` directly as record components and also uses them inside the lambdas. So it has to be declared after both constants, otherwise the direct uses are illegal forward references. Placing it right after `CULTURING` solves that. The public constants keep their names and values, and the record and list stay private, so nothing outside the class sees a new surface.

Behaviour has to be identical, so I check it vessel by vessel. Today the fermenting category is `new VesselRecipeCategory(guiHelper, FERMENTING, "jei.category.fermented.fermenting", Registration.CASK_ITEM.get(), 3, 3)`. Under the table, applying the first entry's category function to the same `guiHelper` produces exactly that call. The culturing entry produces the call with `"jei.category.fermented.culturing"`, `Registration.CULTURE_JAR_ITEM.get()`, 2 and 3. `List.of` keeps order, so fermenting is still registered before culturing in all three hooks. The one visible difference is that categories arrive in two `addRecipeCategories` calls rather than one. JEI collects categories across calls, so the set and order it ends up with are the same.

The `level == null` branch keeps its meaning. With no level, the loop over vessels never runs, no vessel recipes are added, and the wild yeast info page is still added afterwards, just as the comment in that method says. With a level present, fermenting gets `getAllRecipesFor(Registration.FERMENTING_RECIPE_TYPE.get())` mapped through `VesselDisplay::of`, and culturing gets the culturing type mapped through `VesselDisplay::ofCulturing`. These are the same expressions as now, only moved into the entries. Each `toList()` still yields a `List<VesselDisplay>`, which `addRecipes` needs alongside a `RecipeType<VesselDisplay>`.

The comments need to follow the code. The slot-count explanation in `registerCategories` and the catalyst explanation in `registerRecipeCatalysts` describe facts that now live in the table, so they move onto `VESSELS`. The file header gains a sentence saying the hooks walk that list. The javadoc on the two recipe types still holds as written. The change needs `java.util.List`, `java.util.function.Function` and `java.util.function.Consumer` as imports.

One edge case is the lambda parameter name in the catalyst consumer. Naming it `registration`, like the hook parameters, is harmless because it lives in a static field initialiser with no enclosing variable of that name. Another is a vessel with no recipes of its type. Its displays function returns an empty list and `addRecipes` receives it, which is what happens today when `getAllRecipesFor` comes back empty.

A test, or a quick check in a dev client, should establish four things. JEI lists exactly the fermenting and culturing categories, in that order, with their current titles and widths. Looking up the cask opens fermenting and the culture jar opens culturing. Every fermenting and culturing recipe loaded in the level appears under its category. And when registration runs with no client level, no vessel recipes appear while the wild yeast info page still does.

@@ -2,7 +2,8 @@
  * Registers the two vessel categories, their recipes and their catalysts with JEI. Both recipe
  * types carry VesselDisplay, so fermenting and culturing recipes are converted through the same
  * record the EMI side uses. One VesselRecipeCategory class renders both, told apart only by type,
- * title key, icon and slot counts.
+ * title key, icon and slot counts. Everything that tells one vessel from the other lives in a
+ * single entry of VESSELS, which the three registration hooks walk in order.
  */
 package com.callatro.fermented.compat.jei;
 
@@ -24,6 +25,10 @@
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * JEI wants categories and catalysts where EMI wants workstations; the
  * content is the same, so each integration tells the two vessel stories in
@@ -43,6 +48,37 @@
     public static final RecipeType<VesselDisplay> CULTURING =
             RecipeType.create(Fermented.MOD_ID, "culturing", VesselDisplay.class);
 
+    /**
+     * One vessel as JEI sees it: its recipe type, how to build its category, where its displays
+     * come from and which item catalyses it. Every part that touches a registry object is a
+     * function, so nothing is looked up before JEI calls the matching hook.
+     */
+    private record Vessel(RecipeType<VesselDisplay> type,
+                          Function<IGuiHelper, VesselRecipeCategory> category,
+                          Function<RecipeManager, List<VesselDisplay>> displays,
+                          Consumer<IRecipeCatalystRegistration> catalyst) {
+    }
+
+    /**
+     * The vessels in registration order. The slot counts fix each category's width: fermenting
+     * displays always have three inputs (base, yeast, bottle) and culturing displays two (starter,
+     * feed); both categories leave room for three outputs. Each vessel item is the icon of its
+     * category and also its catalyst, so looking it up opens that vessel's recipes.
+     */
+    private static final List<Vessel> VESSELS = List.of(
+            new Vessel(FERMENTING,
+                    guiHelper -> new VesselRecipeCategory(guiHelper, FERMENTING,
+                            "jei.category.fermented.fermenting", Registration.CASK_ITEM.get(), 3, 3),
+                    recipes -> recipes.getAllRecipesFor(Registration.FERMENTING_RECIPE_TYPE.get())
+                            .stream().map(VesselDisplay::of).toList(),
+                    registration -> registration.addRecipeCatalyst(Registration.CASK_ITEM.get(), FERMENTING)),
+            new Vessel(CULTURING,
+                    guiHelper -> new VesselRecipeCategory(guiHelper, CULTURING,
+                            "jei.category.fermented.culturing", Registration.CULTURE_JAR_ITEM.get(), 2, 3),
+                    recipes -> recipes.getAllRecipesFor(Registration.CULTURING_RECIPE_TYPE.get())
+                            .stream().map(VesselDisplay::ofCulturing).toList(),
+                    registration -> registration.addRecipeCatalyst(Registration.CULTURE_JAR_ITEM.get(), CULTURING)));
+
     @Override
     public ResourceLocation getPluginUid() {
         return PLUGIN_UID;
@@ -51,14 +87,9 @@
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
-        // The slot counts fix each category's width. Fermenting displays always have three inputs
-        // (base, yeast, bottle) and culturing displays two (starter, feed); both categories leave
-        // room for three outputs.
-        registration.addRecipeCategories(
-                new VesselRecipeCategory(guiHelper, FERMENTING,
-                        "jei.category.fermented.fermenting", Registration.CASK_ITEM.get(), 3, 3),
-                new VesselRecipeCategory(guiHelper, CULTURING,
-                        "jei.category.fermented.culturing", Registration.CULTURE_JAR_ITEM.get(), 2, 3));
+        for (Vessel vessel : VESSELS) {
+            registration.addRecipeCategories(vessel.category().apply(guiHelper));
+        }
     }
 
     @Override
@@ -68,12 +99,9 @@
         Level level = Minecraft.getInstance().level;
         if (level != null) {
             RecipeManager recipes = level.getRecipeManager();
-            registration.addRecipes(FERMENTING, recipes
-                    .getAllRecipesFor(Registration.FERMENTING_RECIPE_TYPE.get())
-                    .stream().map(VesselDisplay::of).toList());
-            registration.addRecipes(CULTURING, recipes
-                    .getAllRecipesFor(Registration.CULTURING_RECIPE_TYPE.get())
-                    .stream().map(VesselDisplay::ofCulturing).toList());
+            for (Vessel vessel : VESSELS) {
+                registration.addRecipes(vessel.type(), vessel.displays().apply(recipes));
+            }
         }
         // wild yeast gets an info page of its own
         registration.addIngredientInfo(Registration.WILD_YEAST.get(),
@@ -82,9 +110,9 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Each vessel item is listed as the catalyst for its category, so looking it up opens that
-        // vessel's recipes.
-        registration.addRecipeCatalyst(Registration.CASK_ITEM.get(), FERMENTING);
-        registration.addRecipeCatalyst(Registration.CULTURE_JAR_ITEM.get(), CULTURING);
+        // Each vessel entry names its own catalyst item.
+        for (Vessel vessel : VESSELS) {
+            vessel.catalyst().accept(registration);
+        }
     }
 }
